The two count formatters each carry their own copy of the rule that cuts a scaled value to one decimal and attaches the unit. A display fix could reach one format and miss the other. Keep that rule in one place, with every returned string unchanged.

Once the million branch has set `scaled`, the method runs a tail that finds the dot, keeps one decimal digit unless that digit is zero, appends `digitUnit`, and falls back to "0" if the buffer is empty. The ten-thousand formatter goes into the same kind of tail right after it sets `digitUnit` to "w", opening with the same empty check and the same `indexOf` lookup. None of these steps depends on which unit was chosen. Because the rule is written out twice, a change to how decimals are cut has to be made twice, and nothing forces the two to stay in step.

I let the tail that follows the "w" branch become the body of a private method, `appendScaled`, which takes the buffer, the scaled text and the unit. Both formatters then end by returning its result. The other route is to cut with `BigDecimal` itself, using a downward `setScale` and then `stripTrailingZeros`. That is shorter, but stripping zeros from a value such as 100 makes `toString` print "1E+2", so it would need extra care for no gain here. Moving the existing string steps as they stand carries less risk.

The empty `scaled` case has to survive the move, since it marks a number that was not divided and whose digits should already be in the buffer. That is why the helper receives the buffer and not just the two strings, and why the empty check goes with it. The helper stays private, so it offers callers nothing new.

For "1050000" the million branch gives "1.05"; the first decimal is zero, so the present tail returns "1M", and `appendScaled` gets "1.05" and "M" and returns "1M" as well. For "123456" the other formatter gets "12.3456" and returns "12.3w" before and after. A test should pin both of these, plus "2000000" giving "2M" for the path without a dot, and a small number such as "7" coming back unchanged from both formatters.

@@ -37,6 +37,12 @@
             scaled = number.divide(tenThousand).toString();
             digitUnit = "w";
         }
+        return appendScaled(sb, scaled, digitUnit);
+    }
+
+    // Appends scaled, cut to one decimal without rounding, and its unit; a zero decimal is dropped.
+    // An empty scaled means the number was not divided, so sb already holds its digits.
+    private static String appendScaled(StringBuffer sb, String scaled, String digitUnit) {
         if (!"".equals(scaled)) {
             int dotIndex = scaled.indexOf(".");
             if (dotIndex == -1) {
@@ -80,20 +86,7 @@
             // because its first decimal is zero.
             scaled = number.divide(million).toString();
         }
-        if (!"".equals(scaled)) {
-            int dotIndex = scaled.indexOf(".");
-            if (dotIndex == -1) {
-                sb.append(scaled);
-                sb.append(digitUnit);
-            } else if (!scaled.substring(dotIndex + 1, dotIndex + 2).equals("0")) {
-                sb.append(scaled.substring(0, dotIndex + 2));
-                sb.append(digitUnit);
-            } else {
-                sb.append(scaled.substring(0, dotIndex));
-                sb.append(digitUnit);
-            }
-        }
-        return (sb.length() == 0) ? "0" : sb.toString();
+        return appendScaled(sb, scaled, digitUnit);
     }
 
 }
